When a WeChat payment fails to start, the app cannot tell. Sending a pay request gives the caller nothing back: a missing SDK object, missing parameters, a refusal by the SDK and an exception all look the same as success, so the user taps pay and nothing happens. Callers should learn whether the request was handed over and, if not, why, including when WeChat is absent or too old to take payments. They should also be able to ask beforehand whether the installed client supports payment. Existing calls must keep working, and requests must go out exactly as they do today.

Sending a pay request can end in several ways, and the present method hides all of them. It is void. It returns at once when the API object or the JSON is null, it calls sendReq and ignores the answer, and it turns any exception into one log entry. From the calling side these endings cannot be told apart, and none of them can be told from a request that really opened WeChat.

The most useful piece of information is already there and is thrown away. sendReq on the SDK's API object answers with a boolean that says whether the request was passed on. A false there means no payment screen is coming, so no payment callback should be expected either. A screen that waits for that callback has nothing to wait for, and the user sees a button that does nothing. The method should pass this on.

A plain boolean return would be the smallest step, but it would only move the question. The caller needs to know what to say: install WeChat, update WeChat, or try again later. Those are different messages, and the class that holds the API object is the one place that can tell the cases apart. So I return a small set of int constants, with PAY_SENT as 0 and one value for each reason a request did not go out.

I considered a listener passed in next to the JSON, and decided against it. Everything reported here is known by the time the method returns, so a callback would only add a second asynchronous path beside the one WeChat already uses for payment results. An exception would be worse, because the current method never lets one out and callers probably rely on that. An enum would also do; plain int constants are lighter and sit well beside the simple static fields the class has.

The order of work matters for compatibility. I could check for the client and its version first and refuse early, but that would change which requests reach the SDK, and a version check that is wrong on some device would block a payment that works today. So the request is still sent first, exactly as now, and only a false from sendReq leads to the question why. On the successful path the sole difference is the value returned.

When the SDK does refuse, the reasons are tried from the most basic up. First comes isInstalled, which the class already offers. Then comes a new check, isPaySupported, which compares getWXAppSupportAPI with the SDK's own Build.PAY_SUPPORTED_SDK_INT. If both pass, the answer is PAY_REFUSED, which leaves room for causes such as request fields the SDK will not accept. Asking about the version first would be misleading, since an absent client would probably be reported as one that merely needs an update.

Take a phone without WeChat and a JSON object whose order_id is "A100". Under the present lines PayManager.ORDER_ID becomes "A100", sendReq presumably answers false, and the method ends without a word. Under the new ones ORDER_ID still becomes "A100" and the same call is made, but the false leads to the installation check and the caller receives PAY_NOT_INSTALLED, which is 3. With a client that is present but below the payment level, the same input gives PAY_UNSUPPORTED, which is 4.

Now take null as the JSON with a working API object. Today the guard returns silently; afterwards the caller gets PAY_NO_PARAMS, which is 2. The guard has to be split for this, because a null API object is a different fault, the one that follows when creation throws, and it answers PAY_NO_API, which is 1. If both are null the API is named first. In every one of these cases ORDER_ID stays untouched, as the guards still come before it is stored.

The version check is public because it is useful before any order exists, for instance to decide whether WeChat should be offered as a payment method at all. The payment handler already asks isInstalled on a fresh wrapper, and this is the natural second question. It returns false for a null API object and also when the SDK throws, so it never claims support it could not confirm.

Existing use stays valid. The payment handler calls sendPayRequest as a bare statement, and Java lets a statement drop a return value, so it compiles and behaves as before once the program is rebuilt. The log entry on an exception stays too, now followed by PAY_ERROR. The header comment does become false, since it says every method does nothing or returns false without an API object, so it has to describe the new answer. The method comment should also say that PAY_SENT is not a paid order.

A test with a fake API object should pin down each constant: sendReq true gives PAY_SENT without either check being asked, false with no client gives PAY_NOT_INSTALLED, false with a support level one below the constant gives PAY_UNSUPPORTED, and false with exactly that level gives PAY_REFUSED. A sendReq that throws should give PAY_ERROR. It should also confirm that an outdated client still has sendReq called on it, because that is the promise that nothing is blocked which goes out today.

@@ -2,13 +2,15 @@
  * Wraps the WeChat SDK API object to register the app, check that the client is installed and send
  * a payment request built from a JSON object. Each create call builds a new API object with the
  * app id PayManager holds and replaces the static instance. If creation throws, the wrapper keeps
- * a null API, and every method then does nothing or returns false.
+ * a null API: register then does nothing, the checks return false and sendPayRequest answers
+ * PAY_NO_API.
  */
 package com.melnodex.pay;
 
 import android.app.Activity;
 
 import com.melnodex.base.log.AppLog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +22,22 @@
 public class WxApiWrapper {
 
     private static final String TAG = "e";
+
+    // Answers of sendPayRequest.
+    // The request was handed over to WeChat.
+    public static final int PAY_SENT = 0;
+    // The SDK API object could not be created.
+    public static final int PAY_NO_API = 1;
+    // No payment parameters were given.
+    public static final int PAY_NO_PARAMS = 2;
+    // The SDK refused the request and the client is not installed.
+    public static final int PAY_NOT_INSTALLED = 3;
+    // The SDK refused the request and the client is too old for payments.
+    public static final int PAY_UNSUPPORTED = 4;
+    // The SDK refused the request for another reason.
+    public static final int PAY_REFUSED = 5;
+    // Building or sending the request threw an exception.
+    public static final int PAY_ERROR = 6;
 
     private static WxApiWrapper instance;
     private IWXAPI api = null;
@@ -41,8 +59,15 @@
         return instance;
     }
 
-    public void sendPayRequest(JSONObject json) {
-        if (api == null || json == null) return;
+    /**
+     * 发起微信支付
+     *
+     * @return one of the PAY_ constants. PAY_SENT only says that the request was handed over,
+     * not that the order is paid; the payment result still arrives through the WeChat callback.
+     */
+    public int sendPayRequest(JSONObject json) {
+        if (api == null) return PAY_NO_API;
+        if (json == null) return PAY_NO_PARAMS;
         try {
 
             PayReq req = new PayReq();
@@ -66,10 +91,11 @@
             // earlier order.
             PayManager.ORDER_ID = JsonUtils.getString(json, "order_id", "");
 
-            api.sendReq(req);
+            return api.sendReq(req) ? PAY_SENT : findRefusalReason();
 
         } catch (Exception e) {
             AppLog.error(TAG, "callWxPay error");
+            return PAY_ERROR;
         }
     }
 
@@ -89,6 +115,32 @@
     }
 
     /**
+     * 已安装的WXApp客户端版本是否支持支付
+     */
+    public boolean isPaySupported() {
+        if (api == null) {
+            return false;
+        }
+        try {
+            return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Asked only after the SDK has refused a request, so these checks never hold one back.
+    private int findRefusalReason() {
+        if (!isInstalled()) {
+            return PAY_NOT_INSTALLED;
+        }
+        if (!isPaySupported()) {
+            return PAY_UNSUPPORTED;
+        }
+        return PAY_REFUSED;
+    }
+
+    /**
      * 向微信端注册API
      */
     public void register() {
